When a photo row has no local thumbnail and downloading its image fails, the cell stays blank. This happens on a network error, and also when the server answers with an error page. Nothing tells the user that the picture did not load. The screen using the adapter should be able to choose an image to show in such cells. Adapters that choose nothing should keep behaving as they do now.

When a row has no local square thumbnail, `getView` clears the cell if it was showing another link, tags the ImageView with the row's link, and starts an OkHttp call. On success, `onResponse` reads the body bytes and packs them with the link and the ImageView into a message with `what` 1. The `handler` then decodes the bytes and sets the bitmap if the view's tag still equals the link. `onFailure` is empty, so a connection error leaves the cell cleared or holding whatever it had. `onResponse` never looks at the status code. For a 404, the body is an error page, `decodeByteArray` returns null, and the cell ends up empty. Either way the grid shows a blank square that looks the same as one still loading.

I want an option on the adapter: an image resource to show when a download fails, set by the screen after it builds the adapter. I keep the failure inside the same message path rather than touching the view from the callback. The OkHttp callback runs on a worker thread. Going through `handler` also keeps the tag check that protects recycled cells, so a late failure for link U cannot paint over a cell that now shows another row. I give the failure its own `what` value, 2, with the link in the bundle and the view in `obj`, the same way the success message carries them. Posting a runnable to the ImageView would mean a second, different threading idiom in this small class.

The default resource id is 0, which means no fallback. In that case nothing new happens: `onFailure` sends nothing, and an unsuccessful response still goes down the old decode path. Adapters built in the two existing screens, which never call the new setter, therefore keep the current behaviour exactly. Only when a fallback is set does a non-2xx response skip reading the body. It closes the response and reports failure instead. The field is written on the UI thread and read on OkHttp's thread, so I make it volatile. The javadoc on `handler` only mentions `what == 1`, so it needs to mention 2 as well.

Example 1: a row with link U and no thumbnail, where the server refuses the connection. Today `onFailure` runs, nothing is sent, and the cell stays blank. With a fallback set, a `what` 2 message arrives. The tag is still U, so the view gets the fallback resource.

Example 2: the same row, but the server answers 404. Today the bytes decode to null and `setImageBitmap(null)` runs. With a fallback set, `isSuccessful()` is false and the cell gets the fallback. Without one, the old path runs unchanged.

A test should pin down three things. A failed load for a view whose tag has since changed, or become null because of a local-file row, leaves that view alone. A zero resource id never changes the view on a connection failure. A successful load after a fallback was set still shows the downloaded bitmap.

@@ -112,10 +112,16 @@
 			call.enqueue(new Callback() {
 				@Override
 				public void onFailure(Call call, IOException e) {
-
+					sendLoadFailure(holder.icon, appUploadPhoto.getImgUrl());
 				}
 				@Override
 				public void onResponse(Call call, Response response) throws IOException {
+					// 设置了失败占位图时，非2xx的返回按加载失败处理，不再解码错误页
+					if (!response.isSuccessful() && mErrorImageResId != 0) {
+						response.close();
+						sendLoadFailure(holder.icon, appUploadPhoto.getImgUrl());
+						return;
+					}
 					// The whole body is read into memory here, off the UI thread, so the handler
 					// only has to decode it.
 					byte[] bytes = response.body().bytes();
@@ -235,8 +241,36 @@
 	}
 
 	/**
+	 * Image resource shown when a download fails; 0 means none, and the cell is left as it is.
+	 * Read on OkHttp's worker thread, so it is volatile.
+	 */
+	private volatile int mErrorImageResId;
+
+	/**
+	 * Sets the image resource shown in a cell whose network image fails to load. Pass 0 to show
+	 * nothing, which is the default.
+	 */
+	public void setErrorImageResource(int resId) {
+		mErrorImageResId = resId;
+	}
+
+	// 图片加载失败时通知handler换成失败占位图，未设置占位图时什么也不做
+	private void sendLoadFailure(ImageView view, String imgUrl) {
+		if (mErrorImageResId == 0) {
+			return;
+		}
+		Message message = handler.obtainMessage();
+		message.what = 2;
+		Bundle bundle = new Bundle();
+		bundle.putString("imgUrl", imgUrl);
+		message.setData(bundle);
+		message.obj = view;
+		handler.sendMessage(message);
+	}
+
+	/**
 	 * Built with no Looper argument, it runs messages on the thread that created the adapter; what
-	 * == 1 marks a finished download.
+	 * == 1 marks a finished download, what == 2 a failed one.
 	 */
 	Handler handler = new Handler(){
 		@Override
@@ -251,6 +285,12 @@
 				if (msg.getData().getString("imgUrl").equals(obj.getTag())) {
 					obj.setImageBitmap(bitmap);
 				}
+			} else if (msg.what == 2) {
+				ImageView obj  = (ImageView)msg.obj;
+				// 同样只在格子仍属于该链接时才显示失败占位图
+				if (msg.getData().getString("imgUrl").equals(obj.getTag())) {
+					obj.setImageResource(mErrorImageResId);
+				}
 			}
 		}
 	};
